When the transfer screen is recreated, for example by rotating the phone or coming back after the system reclaimed it, it forgets its current step and starts again from the one it was opened with. Someone on the Wi-Fi error step lands back on the connecting spinner. The screen should return to the step it was showing.

In `onCreate` the step comes only from the intent's `content_type` extra, with `ContentType.Connecting` when there is none. `savedInstanceState` plays no part in that choice. The intent never learns about later steps, so after a recreation the screen shows its opening step again, whatever the user had in front of them. The error step suffers most: its help sends the user to the system's Wi-Fi settings, and while they are there the activity can easily be recreated. They come back to a spinner instead of the retry and help they left.

The step is already held as a `ContentType` in `current`, and `onCreate` already turns a name into a `ContentType`, so I save `current.name()` in `onSaveInstanceState` and feed it through the same parsing. I reuse `EXTRA_CONTENT_TYPE` as the bundle key because the value has the same form in both places. Writing the step back into the intent would blur what the caller asked for with where the screen has got to. Handling configuration changes in the manifest would cover rotation but not a process that was killed.

Take a screen opened without the extra that has moved on to `WifiError`. Today, recreation reads null and gives `Connecting`; afterwards the saved "WifiError" is read and the error step returns. A screen opened with "WifiError" whose user pressed retry goes wrong the other way: today it jumps back to the error, and afterwards it stays on `Connecting`. A first launch has no saved state and still uses the extra, and so does a saved bundle that holds no step. An unknown name still falls back as before.

A screen recreated while connecting goes through `switchContent` again, so its wait probably starts over, as it does now; I leave that alone. The class comment should mention the new rule. A test should recreate the activity on the error step and check `getCurrentContent()`, then do the same after a retry from a screen opened on the error step.

@@ -20,7 +20,8 @@
  * It shows one step at a time (extra "content_type", a ContentType name; Connecting by default):
  * while connecting a progress spinner, and when the device's hotspot can't be reached within
  * CONNECT_TIMEOUT_MS the Wi-Fi error step, whose retry starts connecting again and whose help
- * opens the system's Wi-Fi settings.
+ * opens the system's Wi-Fi settings. When the system recreates the screen, it returns to the step
+ * it was showing.
  */
 public class WifiTransferActivity extends AppCompatActivity implements TransferDataCallback {
 
@@ -39,7 +40,14 @@
         container = new FrameLayout(this);
         setContentView(container);
         ContentType type = ContentType.Connecting;
-        String name = getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
+        // a recreated screen goes on with the step it last showed, not the one it was opened with
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(EXTRA_CONTENT_TYPE);
+        }
+        if (name == null) {
+            name = getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
+        }
         if (name != null) {
             try {
                 type = ContentType.valueOf(name);
@@ -48,6 +56,12 @@
             }
         }
         switchContent(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONTENT_TYPE, current.name());
     }
 
     public ContentType getCurrentContent() {
